The test for CompressContent only ever puts one real file into a bundle: one stylesheet or one script. Joining several link or script tags into a single tag is what the class is for, so a regression that dropped the second file, gave each file its own tag, or swapped the order would go unnoticed. Please cover two stylesheets and two scripts that each share a bundle. The result should be one tag whose compressed text holds both files in the order of their tags, because later CSS rules and later scripts depend on earlier ones. Existing checks stay as they are.

The setup writes one stylesheet, css/a.css, and one script, js/a.js. Everything the test learns about bundling therefore comes from bundles with a single member. The stylesheet bundle has the id "/css/a.css", and the script case pairs js/a.js with js/none.js, which comes back as its own unchanged tag. The comment at the top of the test says that tags become a single tag, yet with one usable file per bundle, the joining itself is never exercised. A version that handled only the first local tag could probably satisfy these assertions.

The need is for a second real file of each kind. I add css/c.css and js/b.js beside the existing files, and I choose their contents so that order means something. The new stylesheet sets .a to blue after the first file has set it to red. The new script calls use( a ), which needs the var a that js/a.js declares. Nothing executes these files, but they make it plain why a bundle that reverses its members would break a page.

For the tag, I match the whole output against a pattern that allows exactly one link or one script element followed by a newline. The attribute values use a class that excludes the double quote, so the pattern cannot stretch across two tags the way .+ might if they stood on the same line. I keep c=c and c=j fixed, since those mark the kind of bundle in the existing expectations. I leave the l value as any number: it is 1 in the single-file cases, and I have no ground here for saying what it should be with two files.

I could instead pin the full URL, as the stylesheet case does by digesting "/css/a.css". That would require knowing how the id of a two-file bundle is composed, and the present assertions only show the id of a single file. Guessing a separator or a prefix form would tie the test to a detail nobody has stated. What must hold in any sensible scheme is that the pair does not share the id of css/a.css alone, because the tag URL is built from the digested id and two different bundles would then be confused. So I assert only that the ids differ.

The compressed text gets the same treatment. The two parts are probably just placed one after the other, but there may be a newline or a semicolon between them, and the existing script assertion already trims its text. Comparing the whole string would fail on a harmless separator. A small helper that finds the first fragment and then looks for the second one after it says what matters: both are present, and in tag order. It puts the full text in its failure message, so a missing fragment can be told from a reversed one.

Take two link tags, for /ctx/css/a.css and /ctx/css/c.css. Under the present setup the second path has no file behind it, so no assertion can say anything about joining. With the new file in place, the test expects one link tag, then the text that css already yields, beginning .a{color:red; and ending with the .b rule, and after it .a{color:blue}. That last form follows the compression the existing expectation shows: whitespace goes, and so does the semicolon before a closing brace.

For scripts, the existing input of js/a.js and js/none.js gives one bundled tag plus the untouched one, and the text var a=1; once trimmed. The new input of js/a.js and js/b.js should give a single script tag and nothing else, with var a=1 followed later by use(a). I leave the semicolons out of both fragments, because whether a final one survives or is added between files is the compressor's business and not what this case is about.

The new cases sit inside the same web root block and reuse its context, so they need no further setup, and every existing assertion keeps its exact text. The opening comment speaks of one CSS file and one JS file, which stops being true, so it has to be brought in line. One thing still has to be checked when this first runs: that CompressContent really keeps tag order for both kinds. If it does not, the failure points at a genuine defect in the bundling, and the assertion should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks how CompressContent turns link and script tags into a single tag that points at a
- * bundled, compressed resource. It writes a CSS file and a JS file under a temporary web root and
- * maps that root to the context "/ctx" through TestApp.webRoot. It then feeds tag text and checks
- * the rewritten tag, the bundle id and the compressed text. Tags for files outside the root, or
+ * bundled, compressed resource. It writes two CSS files and two JS files under a temporary web root
+ * and maps that root to the context "/ctx" through TestApp.webRoot. It then feeds tag text and checks
+ * the rewritten tag, the bundle id and the compressed text, both for a file on its own and for two
+ * files that share one bundle. Tags for files outside the root, or
  * for files that do not exist, pass through unchanged. The last part turns on lazy loading in the
  * shared configuration's compress element and turns it off again in a finally block.
  */
@@ -29,8 +30,11 @@
         // The CSS has a comment, line breaks and both quoted and unquoted url() values, so the
         // expected text shows comments and whitespace removed while the url paths stay as written.
         Files.writeString(root.resolve("css/a.css"), "/* a */\n.a {\n  color: red;\n  background: url(img/x.png);\n}\n.b { background: url('/i/y.png') }\n");
+        // The second file of each kind depends on the first one, so their order in a bundle matters.
+        Files.writeString(root.resolve("css/c.css"), ".a {\n  color: blue;\n}\n");
         Files.createDirectories(root.resolve("js"));
         Files.writeString(root.resolve("js/a.js"), "var a = 1;\n");
+        Files.writeString(root.resolve("js/b.js"), "use( a );\n");
         try (AutoCloseable web = TestApp.webRoot(root, "/ctx")) {
             CompressContent css = new CompressContent("css");
             // Only the first tag lies under the context. Its id drops the "/ctx" prefix and the
@@ -41,12 +45,27 @@
                     + ".jsp?c=c&l=1&s=" + URLEncoder.encode(TextZip.digest("abc"), "utf-8") + "\"/>\n<link href=\"http://localhost/b.css\"/>\n", css.getHtmlTag());
             assertEquals(".a{color:red;background:url(img/x.png)}.b{background:url('/i/y.png')}", css.getCompressText());
 
+            // Two local stylesheets become one tag. The pattern excludes quotes from the attribute
+            // values, so it cannot match two tags at once.
+            CompressContent cssPair = new CompressContent("css");
+            cssPair.setTagInfo("<link rel=\"stylesheet\" href=\"/ctx/css/a.css?s=abc\"/>\n<link rel=\"stylesheet\" href=\"/ctx/css/c.css?s=abd\"/>");
+            assertTrue(cssPair.getHtmlTag().matches("<link rel=\"stylesheet\" type=\"text/css\" href=\"/ctx/corelogic/comp/[^\"]+\\.jsp\\?c=c&l=\\d+&s=[^\"]+\"/>\n"));
+            // A shared id would make the pair's URL point at the bundle of a.css alone.
+            assertNotEquals(css.getId(), cssPair.getId());
+            assertInOrder(cssPair.getCompressText(), css.getCompressText(), ".a{color:blue}");
+
             CompressContent js = new CompressContent(CompressContent.JS_TYPE);
             js.setTagInfo("<script src='/ctx/js/a.js'></script>\n<script src=\"/ctx/js/none.js\"></script>");
             // A regex is used because the digested path is not recomputed here; "c=j" marks a
             // script bundle, where "c=c" marked the stylesheet one.
             assertTrue(js.getHtmlTag().matches("<script type=\"text/javascript\" src=\"/ctx/corelogic/comp/.+\\.jsp\\?c=j&l=1&s=.+\"></script>\n<script src=\"/ctx/js/none.js\"></script>\n"));
             assertEquals("var a=1;", js.getCompressText().trim());
+
+            CompressContent jsPair = new CompressContent(CompressContent.JS_TYPE);
+            jsPair.setTagInfo("<script src='/ctx/js/a.js'></script>\n<script src=\"/ctx/js/b.js\"></script>");
+            assertTrue(jsPair.getHtmlTag().matches("<script type=\"text/javascript\" src=\"/ctx/corelogic/comp/[^\"]+\\.jsp\\?c=j&l=\\d+&s=[^\"]+\"></script>\n"));
+            assertNotEquals(js.getId(), jsPair.getId());
+            assertInOrder(jsPair.getCompressText(), "var a=1", "use(a)");
 
             CompressContent none = new CompressContent("js");
             none.setTagInfo("<script src=\"http://localhost/c.js\"></script>");
@@ -68,4 +87,12 @@
             }
         }
     }
+
+    // Checks that both fragments are in the text, the second one after the first. What stands
+    // between them is left open, since a separator between bundled files does no harm.
+    private static void assertInOrder(String text, String first, String second) {
+        int start = text.indexOf(first);
+        assertTrue(start >= 0, "no " + first + " in: " + text);
+        assertTrue(text.indexOf(second, start + first.length()) >= 0, "no " + second + " after " + first + " in: " + text);
+    }
 }
